When copyMyself runs on a TextExtendData whose required references were never set, it throws, and nothing says which text item was involved or how many values were missing. A wrong page colour after a successful copy is just as hard to trace. We want a warning that names every unset value together with enough of the item to recognise it, and an optional fine-level summary of each finished copy, including its per-page settings. Both should go to a standard logger named after the class. Copy results and exceptions must stay exactly as they are.

The comment at the top of copyMyself already admits the weak spot: strImagePath, pageFlags and colorIndexes must be non-null, or the copy throws. That is a precondition the method relies on but never reports. The method goes straight on to create the new object and copy into it, so the first sign of trouble is an exception raised somewhere in the middle of a long run of assignments.

This matters because of how these objects come to life. TextField and XmlFormInfo both create one with the no-argument constructor, and whatever they set afterwards decides whether it can be copied. TextData calls copyMyself on its Extend, so a value forgotten while a form is being read only surfaces later, when a text is duplicated. By then the stack trace points at the copy and not at the item that was read incompletely.

The exception is also a poor witness. At best it leads to a single reference, the first one the method trips over, and it says nothing about the name or size of the text item. If two or three values are unset, whoever investigates fixes one, runs again and meets the next. A form can hold many texts, so knowing which one is broken is at least as useful as knowing which field is.

I therefore check all the references before any copying starts and write one warning listing every unset one. The three in the comment are certain. The name is passed to new String, which also throws on null, and the other text fields are probably copied the same way, so I include textColor and the two gradient colours. If a caller overwrites one of those defaults with null, the warning covers that too.

The obvious alternative is to make the copy tolerant and pass null through. I decide against it because it changes what callers get: an object that fails today would be copied quietly and then fail further on, for instance where TextData calls getFullString on strImagePath. Throwing a new exception with a better text is no better, since it changes the exception itself. Logging first and letting the existing failure happen keeps the behaviour and adds only the missing information.

Wrapping the body in a try block and logging in the catch is another option. It would report only after the fact, would still have to inspect every field to be useful, and would catch failures that have nothing to do with unset values. Checking up front is simpler to read and puts the warning in the log just ahead of the stack trace it explains.

Take an instance with an empty name, point 0.0 and colorIndex 0, where strImagePath, pageFlags and colorIndexes are all null. Today copyMyself throws a NullPointerException and logs nothing. With the check in place it throws the same exception, but the log first carries "TextExtendData copy will fail, unset: strImagePath, pageFlags, colorIndexes (name=, point=0.0, colorIndex=0)". An empty name is not treated as unset, because copying an empty string works perfectly well.

The second gap is on the successful path. When a text comes out with the wrong colour on one page, there is no way to see what the copy actually holds, so I add a fine-level line just before the method returns. It is built from the new object and not from the source, so it shows what the caller receives. For a copy with pageFlags of true and false and colorIndexes of 3, 0 and 7, nothing is logged today; with the level at FINE the summary contains "pageFlags=[true, false]" and "colorIndexes=[3, 0, 7]", and the difference in length is there to see.

I do not turn such a difference into a warning. Whether the two arrays are meant to have equal length is something the reading code decides, and I would have to check that before calling it a fault. Printing both arrays leaves the judgement to the reader of the log and avoids false alarms on forms that are fine.

Cost deserves some thought, since copies are probably made for every text on every page. The check is seven null comparisons and one small StringBuilder, and it builds a message only when something is unset. The summary concatenates about twenty values, so it sits behind isLoggable and costs one level test under the usual INFO default. I use java.util.logging because it needs no further library, and a private static logger named after the class lets someone switch on this output alone.

The helpers stay private and the logger adds no state to an instance, so the public fields and the signature of copyMyself are untouched. The existing comment about non-null values remains true, and I extend it to say that the unset ones are logged first. The method's Javadoc gets the same information, because anyone calling it should know where to look when it throws.

A test in the same package can attach a Handler to the logger named after the class. It should pin down that an instance with several unset references yields exactly one warning naming all of them, and that the NullPointerException still reaches the caller. It should also confirm that a complete instance yields no warning, that the summary appears at FINE and is absent at INFO, and that the copied arrays are equal to the source arrays without being the same objects, so the diagnostics are shown not to disturb the copy.

@@ -1,4 +1,8 @@
 package jp.co.cybelio.vfreport;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cybelio.util.ClusteredString;
 
@@ -11,6 +15,10 @@
 	 */
 	public static final String cvsid =
 		"$Revision: 8.2 $";
+
+	/** コピー時の診断情報を出力するロガー */
+	private static final Logger logger =
+		Logger.getLogger(TextExtendData.class.getName());
 
 	/**
 	 * The defaults of the empty string and outline width 1 apply until a reader sets these fields.
@@ -95,11 +103,17 @@
 
 	/**
 	 *  自クラスの情報をコピーして返します．<br>
+	 *  必要な項目が未設定(null)の場合は，例外が発生する前に該当項目を警告ログに出力します．<br>
+	 *  ログレベルがFINE以下の場合は，コピー結果の内容も出力します．<br>
 	 *@return TextExtendDataクラスへの参照
 	 */
 	TextExtendData copyMyself() {
 		// fractionX and fractionY are copied as well. strImagePath,
 		// pageFlags and colorIndexes must be non-null, or the copy throws.
+		// All unset references are logged first, because the exception
+		// leads to one of them at best and never to the text item.
+		logUnsetFields();
+
 		TextExtendData te = new TextExtendData();
 
         te.name = new String(name);
@@ -139,6 +153,61 @@
 			te.colorIndexes[i] = colorIndexes[i];
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("TextExtendData copied: " + te.describe());
+		}
 		return te;
 	}
+
+	/**
+	 * コピーに必要な項目のうち，未設定(null)のものをまとめて警告ログに出力します．<br>
+	 * 値の補完や例外の送出は行いません．<br>
+	 */
+	private void logUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "name", name);
+		appendIfUnset(unset, "strImagePath", strImagePath);
+		appendIfUnset(unset, "colorGradient1", colorGradient1);
+		appendIfUnset(unset, "colorGradient2", colorGradient2);
+		appendIfUnset(unset, "textColor", textColor);
+		appendIfUnset(unset, "pageFlags", pageFlags);
+		appendIfUnset(unset, "colorIndexes", colorIndexes);
+
+		if (unset.length() > 0) {
+			logger.warning("TextExtendData copy will fail, unset: " + unset
+				+ " (name=" + name + ", point=" + point
+				+ ", colorIndex=" + colorIndex + ")");
+		}
+	}
+
+	/**
+	 * 値が未設定(null)の場合，項目名をカンマ区切りで追加します．<br>
+	 */
+	private static void appendIfUnset(StringBuilder unset, String field, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (unset.length() > 0) {
+			unset.append(", ");
+		}
+		unset.append(field);
+	}
+
+	/**
+	 * ログ出力用に，自クラスの主な情報を文字列にして返します．<br>
+	 */
+	private String describe() {
+		return "name=" + name
+			+ ", point=" + point + ", pitch=" + pitch
+			+ ", horzRatio=" + horzRatio + ", vertRatio=" + vertRatio
+			+ ", outlineWidth=" + outlineWidth + ", rotation=" + rotation
+			+ ", x=" + x + ", alignment=" + alignment
+			+ ", fractionX=" + fractionX + ", fractionY=" + fractionY
+			+ ", textColor=" + textColor
+			+ ", useGradientPaint=" + useGradientPaint + ", gradientKind=" + gradientKind
+			+ ", subText=" + subText + ", commonPage=" + commonPage
+			+ ", pageFlags=" + Arrays.toString(pageFlags)
+			+ ", colorIndex=" + colorIndex
+			+ ", colorIndexes=" + Arrays.toString(colorIndexes);
+	}
 }
